A saved repository keeps each alter type as a plain number. When a number no longer belongs to any alter type, for instance because that type has been retired, reading falls through to a generic conversion that knows nothing about alter types, and the application has no say in the outcome. Let an application choose, per stored number, which current alter type to read instead, and review or withdraw those choices. Numbers still in use must read as today, as must unknown ones without a choice. Refuse a substitute that could not itself be read back after saving.

The stored form of an AlterType is just its integer. convertAlterTypeToString writes getValue() as text, and createAlterTypeFromString parses that text and walks AlterType.getAllObjects until it meets an object with the same value. That works as long as every number ever written still belongs to some AlterType. A saved repository can outlive the set of types it was written with, and nothing in the reading method takes account of that.

When the walk finds nothing, the method hands the same text to super.createFromString, the EFactoryImpl default. That conversion works from the data type's instance class and the string alone, so it has no notion of a retired or renumbered alter type. I expect it usually ends in an exception for a bare number. Whatever it does, the application that knows what the old number meant has no place to say so, and that is the gap I want to close.

The knowledge needed here is specific: old number 42 should now be read as this particular AlterType. So I keep a small table on the factory from stored value to AlterType, and consult it between the failed search and the generic conversion. An application fills it through putAlterTypeReplacement, withdraws an entry through removeAlterTypeReplacement, and looks at the current entries through getAlterTypeReplacements.

One alternative is a single catch-all type for every unknown number. It is less code, but it reads all unknown numbers as the same thing, including one that comes from a damaged file, and the damage then goes unnoticed. A choice per number means that only the cases somebody has thought about change, and everything else still reaches the generic conversion with its present result.

Another alternative is a protected hook for subclasses. It would mean writing a factory subclass and getting it installed in place of the usual one, merely to state that one number stands for another. RepositoryFactory exposes its eINSTANCE constant from RepositoryFactoryImpl.init(), so there is already a common instance to configure. The new methods live on the implementation class and not on the interface, so a caller that starts from that constant has to cast to reach them. I accept that, because extending the interface would oblige any other implementer to follow.

Order matters. The search through the real AlterType objects comes first and the table second, so a number that an AlterType has is never redirected, whatever is registered for it. I considered rejecting a registration for a number already in use, but an application may register its list unconditionally at start-up, and a number that comes back into use later should not make that start-up fail. The method's documentation states the precedence so that nobody expects an override.

Take the text "3", with an AlterType whose value is 3. Under the present code it parses to 3, the walk meets that object and returns it. Under the new code it parses to 3, findAlterType returns the same object, the table is not consulted, and the caller gets the same result. Existing repositories whose numbers are all known therefore load exactly as before, even when some replacements are registered.

Now take "42", with no AlterType of that value. At present the loop ends without a match and "42" goes to super.createFromString. Afterwards, if 42 has been registered to the type with value 3, findAlterType returns null, the table gives that type, and it is returned. If nothing is registered for 42, both lookups give null and "42" goes to super.createFromString just as it does now. Text such as "abc" still throws NumberFormatException while parsing, before either lookup takes place.

Saving needs some thought as well. convertAlterTypeToString only sees the AlterType, so an entry read from "42" and replaced by the type with value 3 is written back as "3". I think that is the right outcome: the file moves to a number that is still defined, and the written format remains a plain decimal integer. It is also one-way, since the old number is not kept anywhere, so I say so in the registration documentation and in the comment at the conversion, whose claim about round trips would otherwise be incomplete.

That leads to one check at registration. If the replacement's own value does not lead back to the same object, a repository read with it would be saved under a number that later reads as something else or as nothing. So putAlterTypeReplacement looks up replacement.getValue() and throws IllegalArgumentException unless it gets that very object. If two types shared a value, only the first one found would be accepted, which matches what reading that value returns. Failing at registration is far easier to understand than failing on a later load.

The check needs the same search that reading does, so I move the loop into a private findAlterType that returns null when nothing matches. Reading and validating then cannot drift apart in how they decide what a number means. I keep the linear scan and the fresh call to getAllObjects on every lookup, since this change is about unknown numbers and not about speed. One small consequence is that the text is now parsed before the objects are fetched, which makes no difference to the result for any valid number.

The table belongs to the instance, not to the class, so a separately built factory has its own choices. The instance behind eINSTANCE, however, is probably used from several places at once, and one thread could register a replacement while another is loading. A ConcurrentHashMap makes that safe without a lock around the read path. It rejects null values, but a null replacement never gets that far, because asking it for its value already fails.

For inspection I return an unmodifiable view. Handing out the map itself would let a caller put an entry in without the read-back check, which would undo the guarantee described above. The view follows later registrations and removals, and the documentation says so. Both putAlterTypeReplacement and removeAlterTypeReplacement return the previous entry or null, so a caller that changes a choice temporarily can restore it.

A test should pin down the following. A known number still gives its own type even with a replacement registered for it. An unregistered unknown number behaves as it does today. A registered unknown number gives the chosen type, and converting that type back gives the chosen type's number and not the old one. After removal, the number is unknown again. An AlterType that cannot be found through its own value is refused, and the table stays unchanged after the refusal. Finally, the returned map refuses modification. Each test should use its own factory instance, so that nothing leaks through the common one.

@@ -4,7 +4,8 @@
  * factory registered under the package namespace, and builds a new instance only when none is
  * found. create, createFromString and convertToString each switch on the classifier ID and hand
  * off to a per-type method. AlterType is stored as its integer value and read back by matching
- * that integer against every AlterType object. EnumAlterFragmentOrder uses its own lookup, and
+ * that integer against every AlterType object; an integer that none of them has can be given a
+ * replacement with putAlterTypeReplacement. EnumAlterFragmentOrder uses its own lookup, and
  * ChangeType relies on the EFactoryImpl default conversion.
  */
 package com.lanronia.dbobject.facilities.change.schema.comparison.datasource.emf.repository.impl;
@@ -21,7 +22,9 @@
 import com.lanronia.dbobject.facilities.comparison.ChangeType;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
@@ -31,6 +34,13 @@
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
 
 public class RepositoryFactoryImpl extends EFactoryImpl implements RepositoryFactory {
+
+	/**
+	 * The alter types to use for stored values that no AlterType has, keyed by the stored value.
+	 * A factory instance can be shared, so the map has to allow a registration while another
+	 * thread is reading a repository.
+	 */
+	private final Map<Integer, AlterType> alterTypeReplacements = new ConcurrentHashMap<Integer, AlterType>();
 
 	/**
 	 * Creates the default factory implementation.
@@ -57,6 +67,46 @@
 	 */
 	public RepositoryFactoryImpl() {
 		super();
+	}
+
+	/**
+	 * Registers the alter type to use when a repository holds a value that no AlterType has, for
+	 * example because the alter type it stood for has been retired. A value that an AlterType
+	 * does have is never replaced, whatever is registered for it.
+	 * <p>
+	 * The stored value is not remembered. When the repository is saved again, the value of the
+	 * replacement is written in its place.
+	 *
+	 * @param storedValue the value found in the repository
+	 * @param replacement the alter type to read it as
+	 * @return the alter type registered for the value before, or null if there was none
+	 * @throws IllegalArgumentException if looking up the replacement's own value does not give
+	 *         the replacement
+	 */
+	public AlterType putAlterTypeReplacement(int storedValue, AlterType replacement) {
+		// The replacement is saved under its own value, so that value must lead back to it.
+		if (findAlterType(replacement.getValue()) != replacement) {
+			throw new IllegalArgumentException("The alter type with value '" + replacement.getValue() + "' can not be read back and is not a valid replacement for '" + storedValue + "'");
+		}
+		return alterTypeReplacements.put(storedValue, replacement);
+	}
+
+	/**
+	 * Withdraws the replacement for a stored value.
+	 *
+	 * @param storedValue the value found in the repository
+	 * @return the alter type that was registered for the value, or null if there was none
+	 */
+	public AlterType removeAlterTypeReplacement(int storedValue) {
+		return alterTypeReplacements.remove(storedValue);
+	}
+
+	/**
+	 * Returns the registered replacements, keyed by stored value. The map can not be modified, but
+	 * it reflects later registrations and removals.
+	 */
+	public Map<Integer, AlterType> getAlterTypeReplacements() {
+		return Collections.unmodifiableMap(alterTypeReplacements);
 	}
 
 	@Override
@@ -161,28 +211,42 @@
 		return instanceValue == null ? null : instanceValue.toString();
 	}
 
+	private AlterType findAlterType(int value) {
+		Collection<AlterType> values = (Collection<AlterType>)AlterType.getAllObjects(AlterType.class);
+		// This is a linear scan, and the first AlterType with the given value is returned. For 3,
+		// that is the AlterType whose getValue() is 3.
+		for (AlterType alterType : values) {
+			if(alterType.getValue() == value){
+				return alterType;
+			}
+		}
+		// No AlterType has the value.
+		return null;
+	}
+
 	public AlterType createAlterTypeFromString(EDataType eDataType, String initialValue) {
-		Collection<AlterType> values = (Collection<AlterType>)AlterType.getAllObjects(AlterType.class);
 		// initialValue must parse as a decimal integer; for example, "3" gives 3. Text that
 		// doesn't parse throws NumberFormatException before any search is made.
 		int intValue = (new Integer(initialValue)).intValue();
 		
-		// This is a linear scan, and the first AlterType whose value equals the parsed integer is
-		// returned. For "3", that is the AlterType whose getValue() is 3.
-		for (AlterType alterType : values) {
-			if(alterType.getValue() == intValue){
-				return alterType;
-			}
+		// The registered replacements are consulted only for a value that no AlterType has.
+		AlterType result = findAlterType(intValue);
+		if (result == null) {
+			result = alterTypeReplacements.get(intValue);
+		}
+		if (result != null) {
+			return result;
 		}
 		
-		// Used only when no AlterType has that value; the EFactoryImpl default conversion is then
-		// tried.
+		// Used only when no AlterType has that value and no replacement is registered for it; the
+		// EFactoryImpl default conversion is then tried.
 		return (AlterType)super.createFromString(eDataType, initialValue);
 	}
 
 	public String convertAlterTypeToString(EDataType eDataType, Object instanceValue) {
 		// This is the inverse of createAlterTypeFromString: an AlterType with value 3 is written
-		// as "3", so a round trip finds the same object again.
+		// as "3", so a round trip finds the same object again. An AlterType that was read as a
+		// replacement is written with its own value too, not with the value it replaced.
 		return "" + ((AlterType) instanceValue).getValue();
 	}
 
